bundleOf promises that an unsupported value throws IllegalArgumentException naming its class and key, but two cases break this. An array of arrays is accepted whatever it holds, so nested arrays of Size or of plain Parcelable objects go in and only fail later, when the bundle is written to a parcel. A rejected value of an anonymous or local class is reported as type "null". Such nested arrays should be refused right away with the existing array message, naming the offending element's class. Every rejection should name a real class. Nested arrays with serializable contents must still be accepted.

The header comment says that an unsupported value throws IllegalArgumentException naming its class and key. I find two ways in which the code falls short of that sentence. One lets an unsupported value through, and the other throws but fails to name the class. Both belong to the same promise, so I treat them together.

The first problem is in the object array branch. It looks at componentType and, when Serializable is assignable from it, stores the whole array with putSerializable. For Array<Int> that test is meaningful, because boxed Int really is Serializable. For an array of arrays it says nothing, because on the JVM every array class implements Serializable regardless of its element class. The check therefore passes for any nested array.

Take the key "sizes" with arrayOf(arrayOf(Size(1, 2))). The component type is the array class of Size, so the Serializable test is true and the present code stores the value without complaint. Size itself is not Serializable, so Java serialization fails once the bundle is written to a parcel, far from the call that supplied the value. The flat arrayOf(Size(1, 2)) is refused immediately, since Size matches none of the element classes. With the new lines the nested value is also refused, with the text Illegal value array type android.util.Size for key "sizes".

The second problem is the use of canonicalName in both throwing branches. Class.getCanonicalName returns null for anonymous and local classes. If someone passes an anonymous Runnable object under the key "callback", the message reads Illegal value type null for key "callback", which looks as if a null value were the cause. Falling back to Class.getName gives the binary name, which contains the enclosing class and is enough to find the object. Classes that do have a canonical name keep exactly the text they produce today.

For nested arrays I considered unwrapping componentType down to its innermost class and testing that. It would be short, but it would refuse too much. arrayOf(arrayOf<Any>("a")) has Object as its innermost class, yet its only leaf is a String, and Java serialization writes it without trouble. A caller who passes that today is doing something that works. So I look at the actual elements instead: findNonSerializable descends through nested arrays and returns the first non-null leaf that is not Serializable. Null leaves and empty inner arrays are harmless and stay accepted, and primitive arrays such as IntArray count as Serializable leaves.

I run this walk for every array that reaches the Serializable branch, not only for those whose component type is an array. An Array<Serializable> can also hold an inner array of Size, and a guard on componentType.isArray would miss it. For a flat Array<Int> the walk is one cheap pass that finds nothing. I do not look inside collections, so a list of unsupported objects used as an element still passes. Checking arbitrary object graphs is the serializer's job, whereas an array class that always claims to be Serializable is a flaw in this branch's own test.

There is one change that callers can notice beyond the message. Nested arrays of Parcelable objects that are not also Serializable are now refused. They can be read back today as long as the bundle never leaves the process, but they break as soon as it is parcelled, and there is no typed put method for a two-dimensional Parcelable array. Failing at the call matches how the flat array of Size is already treated, so I accept that difference. The flat Parcelable array keeps its own branch and is not affected by the new check.

Two comments need attention. The one above componentType says that the element class decides and not the contents, which is no longer the whole truth, because contents can now cause a refusal. I narrow it to how the array is stored. The header should also say that nested arrays are checked down to their elements, so that the rule can be found without reading the branch.

Tests should pin the refusal of nested Size and nested Parcelable arrays, including the class and key in the message. They should also include an inner array whose first leaf is valid and whose second is not. On the accepting side I want Array<IntArray>, arrayOf(arrayOf<Any>("a")), an inner null and an empty inner array of Size. For the names, one anonymous object and one array of a local class should both give messages without the word null, and a flat array of Size should keep its present text.

@@ -2,8 +2,9 @@
  * Builds a Bundle from key-value pairs and picks the typed put method from each value's runtime
  * type. Branches are tested in order, so a narrower type must come before a broader one it also
  * matches. Object arrays are routed by their element class, and binders and sizes go through small
- * helper objects. An unsupported value throws IllegalArgumentException naming its class and key,
- * and a repeated key keeps the last value because each put replaces the earlier entry.
+ * helper objects. An unsupported value throws IllegalArgumentException naming its class and key;
+ * arrays stored as Serializable are checked down to the elements of their nested arrays. A repeated
+ * key keeps the last value because each put replaces the earlier entry.
  */
 package app.bridge
 
@@ -44,8 +45,9 @@
             v is LongArray -> bundle.putLongArray(k, v)
             v is ShortArray -> bundle.putShortArray(k, v)
             v is Array<*> -> {
-                // The array's runtime element class decides, not its contents: arrayOf<Any>("a")
-                // has element class Object, matches none of the cases below and throws.
+                // The array's runtime element class decides how it is stored, not its contents:
+                // arrayOf<Any>("a") has element class Object, matches none of the cases below and
+                // throws.
                 val componentType = v.javaClass.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -56,11 +58,21 @@
                     CharSequence::class.java.isAssignableFrom(componentType) ->
                         bundle.putCharSequenceArray(k, v as Array<CharSequence>)
                     // Any other element class that is Serializable, such as boxed Int in
-                    // Array<Int>, stores the whole array as a single Serializable value.
-                    Serializable::class.java.isAssignableFrom(componentType) ->
+                    // Array<Int>, stores the whole array as a single Serializable value. Array
+                    // classes are always Serializable, whatever they hold, so the elements of
+                    // nested arrays have to be checked one by one.
+                    Serializable::class.java.isAssignableFrom(componentType) -> {
+                        val illegalElement = findNonSerializable(v)
+                        if (illegalElement != null) {
+                            val valueType = typeNameOf(illegalElement.javaClass)
+                            throw IllegalArgumentException(
+                                "Illegal value array type $valueType for key \"$k\""
+                            )
+                        }
                         bundle.putSerializable(k, v as Serializable)
+                    }
                     else -> {
-                        val valueType = componentType.canonicalName
+                        val valueType = typeNameOf(componentType)
                         throw IllegalArgumentException(
                             "Illegal value array type $valueType for key \"$k\""
                         )
@@ -73,10 +85,29 @@
             Build.VERSION.SDK_INT >= 21 && v is Size -> BundleSizeKt.putSize(bundle, k, v)
             Build.VERSION.SDK_INT >= 21 && v is SizeF -> BundleSizeKt.putSizeF(bundle, k, v)
             else -> {
-                val valueType = v.javaClass.canonicalName
+                val valueType = typeNameOf(v.javaClass)
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$k\"")
             }
         }
     }
     return bundle
 }
+
+/**
+ * Returns the first element of [array], or of any array nested in it, that is not Serializable, or
+ * null if there is none. Null elements are skipped because they can always be written.
+ */
+private fun findNonSerializable(array: Array<*>): Any? {
+    for (element in array) {
+        if (element is Array<*>) {
+            val nested = findNonSerializable(element)
+            if (nested != null) return nested
+        } else if (element != null && element !is Serializable) {
+            return element
+        }
+    }
+    return null
+}
+
+// Anonymous and local classes have no canonical name, so they are reported by their binary name.
+private fun typeNameOf(type: Class<*>): String = type.canonicalName ?: type.name
